The colour screen keeps its list of eighteen colour names and the screens they open in two separate places: an array of labels and a long switch in the click handler that maps each row number to a detail activity. Nothing ties the two together. A colour added, removed or moved in one place but not the other silently opens the wrong screen or does nothing. Each label should be declared right next to the screen it opens. The rows shown and the screens they open must stay exactly as they are today.

Today the activity builds its list from the `ColorList` string array. `onItemClick` then runs a `switch` on `position` with eighteen cases, 0 to 17. Each case creates an `Intent` for one `C_*` class and starts it. The doc comment on `ColorList` already admits the weakness: index i opens whatever class sits in case i, and "adding or reordering colours means editing both places together." The label and its target live about a hundred lines apart, and the compiler has no way to notice when they drift.

The failure modes are quiet. Suppose someone inserts a colour between "Grey" and "Yellow" in the array but forgets the switch. Every row from that point down opens the screen of the row below it. Tapping "Yellow" would open `C_Green`, and the new last row would have no case at all, so tapping it falls out of the switch and nothing happens. No exception, no log line, just a wrong or dead row.

The switch is also mostly noise. Each case differs only in the class literal, yet it carries its own `intentN` variable, its own brace block and its own `break`. That is roughly six lines per colour for what is really one fact: "row i opens class X."

So the plan is to make that fact a single table entry. I'll add a small private static nested type, `ColorScreen`, holding a `label` and a `screen` class. A static array `COLOR_SCREENS` will list the eighteen entries in the current order, one per line, each pairing the label string with its `C_*` class. The click handler then shrinks to an index lookup followed by one `startActivity`.

One alternative the code itself suggests is a second array of classes kept next to `ColorList`, indexed the same way. That moves the two lists closer together but keeps them parallel, so the same misalignment is still possible, only easier to spot. Another option is to drop `ColorList` and feed the adapter from the table directly. I'd rather keep the `ColorList` field and its name. It is package-visible, and other code in the package could reasonably reach it. So `ColorList` becomes a derived value: a small static helper, `labelsOf`, copies the labels out of `COLOR_SCREENS` in order. The adapter line in `onCreate` keeps using `ColorList` unchanged, so the row layout, the `ltv` text view and the order of rows all stay the same.

A `Map` from label to class would also be tempting, but it adds nothing here. The adapter speaks in positions, and a plain array keeps the order explicit, which is exactly what the list shows. An `Object[][]` would avoid the nested type but would need casts in the click handler. Two named fields read better and keep the types checked.

For the class field I'll use `Class<?>`, not something narrower. The `Intent(Context, Class<?>)` constructor accepts that, and it avoids assuming anything about what the `C_*` classes extend. At least one of them, `C_Bright`, passes a title, `DColor.class` and a number to its superclass constructor, so they probably share a common base activity. Nothing here needs to rely on that.

Behaviour for valid rows is unchanged by construction. Each table entry carries the same label text and the same class as the old array slot and switch case. For example, tapping position 4 today matches `case 4` and starts `C_Yellow`. After the change, `COLOR_SCREENS[4]` is the "Yellow" entry with `C_Yellow.class`, so the same activity starts. Tapping position 8 shows "Bright Color" and opens `C_Bright` both before and after. Position 12 keeps the label "Mastered" and the class `C_Mustered`, spelled exactly as they stand; correcting that spelling would change visible text and is not part of this work. The same goes for "Lavender + Pink" opening `C_Lavander_Pink`.

For an out-of-range position, the old switch simply had no matching case and started nothing. I'll keep that: a guard returns early when `position` is negative or not less than `COLOR_SCREENS.length`. With the table that can only happen if the adapter is handed something other than `ColorList`, since every row now has an entry by construction. Position 18 today falls through the switch and, after the change, hits the guard; in both cases no activity starts and nothing is thrown. Keeping the guard rather than letting an `ArrayIndexOutOfBoundsException` escape preserves the current no-op behaviour.

Initialisation order is worth a thought. `COLOR_SCREENS` is static and is built during class initialisation. `ColorList` is an instance field whose initialiser calls `labelsOf(COLOR_SCREENS)`, so it runs when the activity is instantiated, long before `onCreate`. The table is always ready by then, and `ColorList` is fully populated when the adapter is set. Each instance gets its own copy of the labels array, just as each instance got its own literal array before.

The comments have to follow the code. The header comment says `onItemClick` "turns the row index into a target class through a switch", which will no longer be true. It should say the index is looked up in a table pairing each label with its class. The doc comment on `ColorList` currently tells maintainers to edit two places together. It becomes a note that the labels come from the table in order, keeping the existing examples (index 4 "Yellow" opens `C_Yellow`, index 17 "Metal Color" opens `C_Metal_Color`), since they remain accurate. The comment inside `onItemClick` about positions 0 to 17 and falling out of the switch is replaced by one describing the table lookup and the guard.

The rest of the activity stays as it is. `onCreate` still uses the kitchen layout, the "Color Cycle" title, the home-as-up setup, the two debug log calls and the listener registration. `onOptionsItemSelected` and its clear-top navigation back to `Comman` are left alone. Outside code only refers to `DColor.class`: `Comman` uses it to open this screen and `C_Bright` hands it to its superclass. None of that depends on the switch or the array, and the class name is unchanged.

A test should pin down the mapping itself. For every index from 0 to 17, the label in `ColorList` should equal today's string at that index, and clicking that position should start an intent whose component is the same `C_*` class as before. A second check should confirm that `ColorList.length` equals the table length, so every visible row has a target. Finally, a click at a position equal to the table length should start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists eighteen colours and opens a matching detail activity for the tapped row. onCreate fills
- * the list from ColorList and registers this activity as the click listener. onItemClick turns the
- * row index into a target class through a switch. The action bar's up button clears back to the
+ * the list from ColorList and registers this activity as the click listener. onItemClick looks the
+ * row index up in a table that pairs each label with its target class. The action bar's up button
+ * clears back to the
  * Comman home screen, and every other menu item goes to the default Activity handling.
  */
 package com.pririno.astrology;
@@ -21,14 +22,53 @@
 	String mTitle = "";
 
 	/**
-	 * Index i opens the class in case i of onItemClick; for example, index 4 "Yellow" opens
-	 * C_Yellow and index 17 "Metal Color" opens C_Metal_Color. Adding or reordering colours means
-	 * editing both places together.
+	 * One row of the list: the label the user sees and the detail activity that row opens. Keeping
+	 * both halves in one entry means a colour and its screen are added, removed or reordered
+	 * together.
 	 */
-	String[] ColorList = new String[] { "Navy Blue", "Blue+Black", "Pale Grey",
-			"Grey", "Yellow", "Green", "Brown", "Red", "Bright Color",
-			"Orange + Red", "Peach", "Lavender + Pink", "Mastered",
-			"Light Brown", "White", "Silver", "Golden", "Metal Color" };
+	private static final class ColorScreen {
+		final String label;
+		final Class<?> screen;
+
+		ColorScreen(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
+	private static final ColorScreen[] COLOR_SCREENS = new ColorScreen[] {
+			new ColorScreen("Navy Blue", C_Navy_Blue.class),
+			new ColorScreen("Blue+Black", C_Blue_Black.class),
+			new ColorScreen("Pale Grey", C_Pale_Grey.class),
+			new ColorScreen("Grey", C_Grey.class),
+			new ColorScreen("Yellow", C_Yellow.class),
+			new ColorScreen("Green", C_Green.class),
+			new ColorScreen("Brown", C_Brown.class),
+			new ColorScreen("Red", C_Red.class),
+			new ColorScreen("Bright Color", C_Bright.class),
+			new ColorScreen("Orange + Red", C_Orange.class),
+			new ColorScreen("Peach", C_Peach.class),
+			new ColorScreen("Lavender + Pink", C_Lavander_Pink.class),
+			new ColorScreen("Mastered", C_Mustered.class),
+			new ColorScreen("Light Brown", C_Light_Brown.class),
+			new ColorScreen("White", C_White.class),
+			new ColorScreen("Silver", C_Silver.class),
+			new ColorScreen("Golden", C_Golden.class),
+			new ColorScreen("Metal Color", C_Metal_Color.class) };
+
+	/**
+	 * Labels taken from COLOR_SCREENS in order, so index i opens COLOR_SCREENS[i].screen; for
+	 * example, index 4 "Yellow" opens C_Yellow and index 17 "Metal Color" opens C_Metal_Color.
+	 */
+	String[] ColorList = labelsOf(COLOR_SCREENS);
+
+	private static String[] labelsOf(ColorScreen[] screens) {
+		String[] labels = new String[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			labels[i] = screens[i].label;
+		}
+		return labels;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,132 +93,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions run from 0 to 17, one per ColorList entry. A position with no case falls out
-		// of the switch without starting anything.
-		switch (position) {
-		case 0:
-			Intent intent1 = new Intent(this, C_Navy_Blue.class);
-			startActivity(intent1);
-
-			break;
-		case 1: {
-			Intent intent2 = new Intent(this, C_Blue_Black.class);
-			startActivity(intent2);
-
-			break;
+		// Each row's position indexes COLOR_SCREENS, which holds the label and the screen
+		// together. A position outside the table starts nothing.
+		if (position < 0 || position >= COLOR_SCREENS.length) {
+			return;
 		}
-		case 2: {
-			Intent intent3 = new Intent(this, C_Pale_Grey.class);
-			startActivity(intent3);
-
-			break;
-		}
-		case 3: {
-			Intent intent4 = new Intent(this, C_Grey.class);
-			startActivity(intent4);
-
-			break;
-		}
-
-		case 4: {
-			Intent intent5 = new Intent(this, C_Yellow.class);
-			startActivity(intent5);
-
-			break;
-		}
-
-		case 5: {
-			Intent intent6 = new Intent(this, C_Green.class);
-			startActivity(intent6);
-
-			break;
-		}
-
-		case 6: {
-			Intent intent7 = new Intent(this, C_Brown.class);
-			startActivity(intent7);
-
-			break;
-		}
-
-		case 7: {
-			Intent intent8 = new Intent(this, C_Red.class);
-			startActivity(intent8);
-
-			break;
-		}
-
-		case 8: {
-			Intent intent9 = new Intent(this, C_Bright.class);
-			startActivity(intent9);
-
-			break;
-		}
-
-		case 9: {
-			Intent intent10 = new Intent(this, C_Orange.class);
-			startActivity(intent10);
-
-			break;
-		}
-
-		case 10: {
-			Intent intent11 = new Intent(this, C_Peach.class);
-			startActivity(intent11);
-
-			break;
-		}
-
-		case 11: {
-			Intent intent12 = new Intent(this, C_Lavander_Pink.class);
-			startActivity(intent12);
-
-			break;
-		}
-
-		case 12: {
-			Intent intent13 = new Intent(this, C_Mustered.class);
-			startActivity(intent13);
-
-			break;
-		}
-
-		case 13: {
-			Intent intent14 = new Intent(this, C_Light_Brown.class);
-			startActivity(intent14);
-
-			break;
-		}
-
-		case 14: {
-			Intent intent15 = new Intent(this, C_White.class);
-			startActivity(intent15);
-
-			break;
-		}
-
-		case 15: {
-			Intent intent16 = new Intent(this, C_Silver.class);
-			startActivity(intent16);
-
-			break;
-		}
-
-		case 16: {
-			Intent intent17 = new Intent(this, C_Golden.class);
-			startActivity(intent17);
-
-			break;
-		}
-
-		case 17: {
-			Intent intent18 = new Intent(this, C_Metal_Color.class);
-			startActivity(intent18);
-
-			break;
-		}
-
-		}
+		Intent intent = new Intent(this, COLOR_SCREENS[position].screen);
+		startActivity(intent);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
